Code that uses theme descs can only ask for the raw type number. The meanings of -1 and 0 are private to the desc class, so the theme manager compares getType() with the literals -1 and 0. It also matches packages by comparing package names directly. That spreads the type scheme across callers. It also lets the package-name check match the default theme, whose package name is empty. I want the desc to answer these questions itself: is this the default theme, is it an installed theme, and is it the theme carried by a given package. The two type values should also be usable by name.

Today the class keeps its two type values, TYPE_DEFAULT at -1 and TYPE_INSTALLED at 0, as private constants. Outside the class, getType() and getThemePackageName() are the only getters on a desc. Everything the class knows about what a type means stays inside it. Its own factory and parser use those constants.

The theme manager probably works around this. It writes `desc.getType() == 0` and `desc.getType() == -1` in several places. It also checks a package by calling `packageName.equals(desc.getThemePackageName())`. Each of those lines repeats the numbering scheme that this class owns.

The package comparison has a second weakness. The built-in default desc is created with an empty package name, and the constructor turns null into "". So a comparison against an empty package name is true for EMPTY, even though EMPTY is not carried by any package. A question like "is this the theme of package P?" only makes sense for an installed theme. The desc is the right place to enforce that.

The fix I want is to let the desc answer the questions callers really ask. isDefault() is true exactly when the type is TYPE_DEFAULT. isInstalledTheme() is true exactly when the type is TYPE_INSTALLED. isThemeOf(String) is true only for an installed desc whose package name equals the given one. It is false for a null or empty argument, so EMPTY never matches. The type constants also become public under their existing names. Callers that still need the raw number, for example in a switch, can then write TYPE_INSTALLED instead of 0.

I considered an enum for the type. That would change what getType() returns, and it would break every caller that compares it with an int, so it is out. I also considered only making the constants public. That helps with naming but leaves the package-match rule in each caller, and the empty-name trap stays. The predicates are small and cover both. The values stay the same: -1 and 0 are what persit2Json writes and what createFromJsonString reads. Stored JSON and the string written across the service boundary are untouched.

Unknown types need a decision. createFromJsonString accepts any integer type. Only -1 becomes EMPTY, and only a type-0 desc without a package is rejected. Anything else becomes a desc with that raw type. I keep that behaviour, because changing what the parser returns is not part of this task. A desc of such a type answers false to both isDefault() and isInstalledTheme(), and false to isThemeOf() for any name. I state this in the javadoc of isInstalledTheme() and of the parser, so nobody reads "not default" as "installed".

Some examples. Take the string {"type":0,"pkg":"com.example.theme"}. The parser gives a desc with getType() 0 and package "com.example.theme", as it does now. The new answers are isDefault() false, isInstalledTheme() true, isThemeOf("com.example.theme") true and isThemeOf("com.example.other") false. For EMPTY, getType() stays -1 and getThemePackageName() stays "". isDefault() is true, isInstalledTheme() is false, and isThemeOf("") is false, where a direct equals against "" would have said true.

Take {"type":3,"pkg":"x"}. Today it parses to a desc with type 3 and package "x", and after the change it still does. Under the new methods it is neither default nor installed, and isThemeOf("x") is false. A caller testing `getType() == 0` would also have skipped it, so the two ways agree on that point.

There is one more odd case: installedApusThemeOf with a null or empty name. It still produces a type-0 desc with an empty package, as today. isInstalledTheme() says true for it, but isThemeOf("") says false, because of the empty-argument guard. Such a desc would not survive a round trip through the parser anyway. Making the factory reject that input would change what it returns today, so I leave it alone.

The class javadoc currently spells out -1 and 0 in prose. I keep the numbers, link them to the constants, and point readers to the predicates instead of literal comparisons. Each constant gets a one-line comment now that it is public. equals and hashCode do not change. They already compare type and package, and the predicates read only those same two fields, so equal descs always give equal answers. The existing imports cover TextUtils, so nothing new is imported.

Nothing in the callers has to change for this to compile, since every existing member keeps its name, signature and result. Moving the theme manager's literal comparisons onto the predicates can follow separately. A test should pin down five things. EMPTY is default and not installed. A desc from installedApusThemeOf("a.b") is installed and isThemeOf("a.b") but not isThemeOf("a.c"). isThemeOf(null) and isThemeOf("") are false for every desc, EMPTY included. A parsed desc with an unknown type is neither default nor installed. Finally, the constants read -1 and 0, so the stored JSON values cannot drift.

@@ -5,13 +5,21 @@
 import org.json.JSONObject;
 
 /**
- * Describes a theme: its type and the package that carries it. Type -1 is the built-in default
- * theme (no package); type 0 is a theme installed as a package of its own. Descs are values: two
- * descs of the same type and package are equal.
+ * Describes a theme: its type and the package that carries it. Type {@link #TYPE_DEFAULT} (-1) is
+ * the built-in default theme (no package); type {@link #TYPE_INSTALLED} (0) is a theme installed as
+ * a package of its own. Descs are values: two descs of the same type and package are equal.
+ * Prefer {@link #isDefault()}, {@link #isInstalledTheme()} and {@link #isThemeOf(String)} to
+ * comparing {@link #getType()} with literal numbers.
  */
 public class ThemeBundleDesc {
-    private static final int TYPE_DEFAULT = -1;
-    private static final int TYPE_INSTALLED = 0;
+    /**
+     * Type of the built-in default theme, which has no package.
+     */
+    public static final int TYPE_DEFAULT = -1;
+    /**
+     * Type of a theme installed as a package of its own.
+     */
+    public static final int TYPE_INSTALLED = 0;
 
     /**
      * The built-in default theme.
@@ -41,8 +49,34 @@
         return type;
     }
 
+    /**
+     * Whether this is the built-in default theme.
+     */
+    public boolean isDefault() {
+        return type == TYPE_DEFAULT;
+    }
+
+    /**
+     * Whether this is a theme installed as a package of its own. A desc of any other type, such as
+     * one read from JSON with a type this class does not know, is neither default nor installed.
+     */
+    public boolean isInstalledTheme() {
+        return type == TYPE_INSTALLED;
+    }
+
     public String getThemePackageName() {
         return themePackageName;
+    }
+
+    /**
+     * Whether this is an installed theme carried by the package of that name. False for the default
+     * theme, for a desc of an unknown type, and for a null or empty name.
+     */
+    public boolean isThemeOf(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return isInstalledTheme() && themePackageName.equals(packageName);
     }
 
     /**
@@ -61,7 +95,9 @@
     }
 
     /**
-     * Null for an empty or unparsable string, or a type-0 desc without a package name.
+     * Null for an empty or unparsable string, or a type-0 desc without a package name. A type other
+     * than -1 or 0 is kept as it is; such a desc answers false to {@link #isDefault()} and
+     * {@link #isInstalledTheme()}.
      */
     public static ThemeBundleDesc createFromJsonString(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
